Every flow in SpecialTicketLastFilterUseCase treats two things as use case errors that are not. If the collecting coroutine is cancelled while the repository is working, the cancellation is logged as a warning and converted into an Error result. If delivering a result fails, that failure is also caught, and a second, misleading result follows the first. Only failures of the filter work itself should become Error results. Cancellation should simply end the flow, and delivery failures should reach the collector unchanged. Genuine repository failures, missing filters and language mismatches must keep today's results and log messages.

All four public functions have the same shape: a flow builder whose whole body sits in a try, followed by a catch for ErrorModel and a catch for Throwable. Both catch blocks log a warning and emit a UseCaseResult.Error. The success value is emitted inside that same try, so the catch blocks guard two different things at once: the repository work, whose failures belong in a UseCaseResult, and the call to emit, whose failures do not.

The first consequence concerns cancellation. A cancelled coroutine signals its state by throwing CancellationException from a suspension point, and catch (t: Throwable) accepts that like any other failure. The code then logs "Usecase throwable: ...", passes the exception to toError and tries to emit an Error. That emission probably goes nowhere because the coroutine is already cancelled, but the warning is wrong and the cleanup does pointless work. This is an ordinary situation here, because FilteringViewModel launches addLastFilter in viewModelScope, which is cancelled when the view model is cleared.

The second consequence concerns emit. When the collector already runs on the injected dispatcher, flowOn needs no channel between the two sides, so the collector's code runs inside the emit call. An exception thrown by the collector while it handles a Success then lands in our catch block and is labelled a use case failure, and a second value is emitted. Flow requires that downstream exceptions pass through untouched. Depending on the coroutines version, the collector either receives a false Error or sees an IllegalStateException about exception transparency in place of its own exception.

The second problem comes from the extent of the try, so I want it to cover only the work. I am adding one private suspend function, resultOf, which runs a block and returns a UseCaseResult: Success with the block's value, or Error through the same two catch clauses. Each flow calls it, keeps the result in a local and emits it afterwards. Because emit now happens after the try has finished, nothing thrown by emit can come back as an Error, and each flow has exactly one emit call.

I considered keeping the four try blocks and adding a cancellation clause to each. That would repeat the same rule four times and still leave emit inside the try, so the second problem would remain. The catch operator on Flow is the other obvious candidate, since it respects downstream exceptions. It would need the error mapping attached to every chain or wrapped in an extension, and the bodies would still emit wrapped values themselves. A function that returns a value is easier to read, and the bodies keep their present indentation and most of their comments.

For cancellation I call coroutineContext.ensureActive() at the start of the Throwable clause instead of rethrowing every CancellationException. The two differ when the repository uses a timeout internally: TimeoutCancellationException is a CancellationException, although the collecting coroutine is still active. Rethrowing it would end the flow without any result, whereas today the caller gets an Error. With ensureActive, an active coroutine continues to the warning and toError as before, and a cancelled one throws its own cancellation. This also covers a cancelled call that surfaces as some other exception, such as an IOException.

The ErrorModel clause stays first and gets no such check. An ErrorModel is a deliberate domain result, and getLastFilter depends on that clause for its NoData cases. If one is thrown just as the coroutine is cancelled, it is still logged, and the emission that follows is left to the coroutine machinery. I see no reason to change that.

In getLastFilter the if expression becomes the last expression of the block. The matching branch evaluates to the Pair, and the other branch removes the filter and then throws NoData. Say the repository holds a filter saved under "en_GB" while the current language string is "da_DK". Under the present lines removeFilter runs, NoData is caught and one Error with NoData is emitted; under the new lines the result is the same. A null from the repository likewise gives Error with NoData both before and after, with the "Usecase errorModel" warning.

The result changes when, for example, the coroutine is cancelled while removeFilter is suspended inside removeSavedFilter. Today the CancellationException produces a "Usecase throwable" warning, a toError conversion and an attempted Error emission. Afterwards ensureActive throws, so there is no warning and no conversion, and the flow ends as cancelled. If removeFilter throws an IllegalStateException in an active coroutine, both versions log its message and emit the converted Error.

Some typing details need care. I bound the type parameter of resultOf with Any, because I have not checked whether UseCaseResult restricts its own parameter, and the values used here are a Pair, a Boolean and Unit, none of them nullable. The save and remove flows state Unit explicitly as the type argument, so whatever the repository calls return is discarded and callers still receive Success(Unit). The public signatures stay as they are. The comments that place the catch directly below the throw have to point to resultOf, and the header needs the cancellation exception to its toError rule.

Tests should pin down the boundary between work and delivery. One should suspend a fake repository call, cancel the collecting job and assert that no Error arrives and no warning is logged. Another should collect on the injected dispatcher, throw from the collector on the first value and assert that this same exception escapes and that only one value was seen. A third should let the repository throw a TimeoutCancellationException in an active coroutine and expect an Error. The missing filter and the language mismatch deserve regression cases too, the latter also checking that removeFilter is called.

@@ -3,7 +3,8 @@
  * or failure as UseCaseResult values instead of throwing, with each repository call running on the
  * injected dispatcher through flowOn. A read counts only when the language saved with the filter
  * equals NStack's current language; otherwise getLastFilter deletes the saved filter. ErrorModel
- * failures are emitted unchanged, and any other throwable is first converted with toError.
+ * failures are emitted unchanged, and any other throwable is first converted with toError, unless
+ * the collecting coroutine has been cancelled, in which case the cancellation is rethrown.
  */
 package dk.lanvenor.app.core.usecases.ticket.specialtickets
 
@@ -15,8 +16,10 @@
 import dk.lanvenor.app.features.main.othertickets.eventTicket.models.SelectableFilterItems
 import dk.nodes.nstack.kotlin.NStack
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,9 +30,9 @@
     private val specialTicketRepository: SpecialTicketRepository
 ) {
     fun getLastFilter(): Flow<UseCaseResult<Pair<SelectableFilterItems, FilterDates>>> = flow {
-        try {
+        val result = resultOf {
             // A null from the repository means nothing is saved. Throwing NoData sends it to the
-            // ErrorModel catch below, so the collector gets an Error rather than an empty flow.
+            // ErrorModel catch in resultOf, so the collector gets an Error, not an empty flow.
             val filterDatesLastBy =
                 specialTicketRepository.getLastFilter() ?: throw ErrorModel.DataError.NoData
             val selectableFilterItems = filterDatesLastBy.first
@@ -39,49 +42,33 @@
             val language = filterDatesLastBy.third
 
             if (isLanguageCorrect(language))
-                emit(UseCaseResult.Success(Pair(selectableFilterItems, filterDates)))
+                Pair(selectableFilterItems, filterDates)
             else {
                 // A filter saved under another language is discarded
                 specialTicketRepository.removeFilter()
-                // This is thrown inside the try, so it is caught below and emitted as an Error. To
-                // callers, a language mismatch therefore looks the same as having no saved filter.
+                // resultOf catches this and turns it into an Error. To callers, a language
+                // mismatch therefore looks the same as having no saved filter.
                 throw ErrorModel.DataError.NoData
             }
-        } catch (ue: ErrorModel) {
-            Timber.w("Usecase errorModel: $ue")
-            emit(UseCaseResult.Error(ue))
-        } catch (t: Throwable) {
-            Timber.w("Usecase throwable: ${t.message}")
-            emit(UseCaseResult.Error(t.toError()))
         }
+        emit(result)
     }.flowOn(coroutineDispatcher)
 
     fun isAnyFilterSaved(): Flow<UseCaseResult<Boolean>> = flow {
-        try {
+        val result = resultOf {
             val filterDatesLastBy = specialTicketRepository.getLastFilter()
             // The null check short-circuits, so the language is never read from a missing save.
             // Unlike getLastFilter, a mismatched save is reported as false but stays in storage.
-            emit(UseCaseResult.Success(filterDatesLastBy != null && isLanguageCorrect(filterDatesLastBy.third)))
-        } catch (ue: ErrorModel) {
-            Timber.w("Usecase errorModel: $ue")
-            emit(UseCaseResult.Error(ue))
-        } catch (t: Throwable) {
-            Timber.w("Usecase throwable: ${t.message}")
-            emit(UseCaseResult.Error(t.toError()))
+            filterDatesLastBy != null && isLanguageCorrect(filterDatesLastBy.third)
         }
+        emit(result)
     }.flowOn(coroutineDispatcher)
 
     fun removeSavedFilter(): Flow<UseCaseResult<Unit>> = flow {
-        try {
+        val result = resultOf<Unit> {
             specialTicketRepository.removeFilter()
-            emit(UseCaseResult.Success(Unit))
-        } catch (ue: ErrorModel) {
-            Timber.w("Usecase errorModel: $ue")
-            emit(UseCaseResult.Error(ue))
-        } catch (t: Throwable) {
-            Timber.w("Usecase throwable: ${t.message}")
-            emit(UseCaseResult.Error(t.toError()))
         }
+        emit(result)
     }.flowOn(coroutineDispatcher)
 
     private fun isLanguageCorrect(languageFromSave : String): Boolean{
@@ -91,17 +78,28 @@
     }
 
     fun addLastFilter(filters: SelectableFilterItems, dates: FilterDates): Flow<UseCaseResult<Unit>> = flow {
-        try {
+        val result = resultOf<Unit> {
             // Only the items and dates are passed here. The language that getLastFilter reads back
             // is not supplied by this call.
             specialTicketRepository.saveFilter(filters,dates)
-            emit(UseCaseResult.Success(Unit))
+        }
+        emit(result)
+    }.flowOn(coroutineDispatcher)
+
+    // Only the filter work runs inside the try. The flows emit the returned value afterwards, so an
+    // exception raised by emit is never mistaken for a failure of the use case.
+    private suspend fun <T : Any> resultOf(block: suspend () -> T): UseCaseResult<T> {
+        return try {
+            UseCaseResult.Success(block())
         } catch (ue: ErrorModel) {
             Timber.w("Usecase errorModel: $ue")
-            emit(UseCaseResult.Error(ue))
+            UseCaseResult.Error(ue)
         } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled, since that is not an error to report. A
+            // timeout inside the repository leaves the coroutine active and still becomes an Error.
+            coroutineContext.ensureActive()
             Timber.w("Usecase throwable: ${t.message}")
-            emit(UseCaseResult.Error(t.toError()))
+            UseCaseResult.Error(t.toError())
         }
-    }.flowOn(coroutineDispatcher)
+    }
 }
